The manager tests never show a PIN authentication succeeding. The only authentication call expects the server's refusal (-4422) after stored keys have been swapped. If authentication were refused for any reason at all, that test would still pass, so it does not prove the swapped key caused the refusal. I want cases where a registered key authenticates with 0000, and where each service keeps its own keys. The refusal should work in both directions, and putting a service's own secrets back should make it accepted again. That pins the refusal on the foreign key and nothing else.

The test class drives the manager against the loopback server. Today it calls `reqBioOpenAuth` exactly once, in `serverRejectsAKeyItDoesNotKnow`, and that call expects "-4422". Nowhere does an authentication go through `ok`, so nothing establishes that a freshly registered PIN key pair is accepted at all. That gap matters. If the manager or the stand-in server refused every authentication with -4422, for example because the random value was sent wrongly or the signature was built from the wrong bytes, the one refusal test would still pass. It would be passing for a reason that has nothing to do with the key swap it sets up.

So the first thing I want is a plain positive case. Register under the request bundle with PIN "1234", then authenticate with the same bundle and demand 0000 through `ok`. With that in place, the -4422 in the swap test means something, because the only difference between the two runs is what sits in the key store.

The second gap is separation between services. The swap test registers V01 and then V02 under the same site and tech code. It relies on the comment's claim that these land in different domains, S001_V01_116 and S001_V02_116, but it never checks that V01 is still usable after V02 registers. I add a case that registers both and then authenticates each with 0000. If the second registration overwrote shared state, that case fails, while the refusal test alone would not notice.

The refusal test itself is written inline, and it builds the V02 bundle by hand. It takes `request("1234")` and overwrites `DATA_KEY_SVC_CODE`. It then spells out the domain strings and does the two-part swap: `writeRsaKeyPair` keeps the target's public key with the source's private key, and `writeRandoemValue` carries the random value. I want to reuse that swap in more than one test, and in both directions, so repeating those five nested calls each time would be noise. I pull out three things. The first is a `request(pin, svc)` overload that starts from `request(pin)` and only replaces the service code. The second is a `domain(svc)` helper that joins "S001_", the service and "_116". The third is a pair of store helpers: `moveSecret(from, to)` does exactly what the current inline lines do, and `copyAll(from, to)` copies both keys and the random value.

The existing `request(String)` stays as it is, with the same name, parameters and contents, because other tests in the same package may build requests with it. The overload only adds a way to vary the service. `signApp` is untouched; other test classes call it as a static helper and must keep getting the same signed package.

I considered keeping the swap inline and copying it into each new test. The tests would then read as walls of `KFTCBioOpenDBManager` calls, and the one idea each test expresses would be buried. I also considered holding the stored values in local variables to restore them later. But the read methods' return types are not something I want this test to depend on or spell out. Nesting the read calls inside the write calls, as the current lines already do, keeps the test independent of those types. To keep an original somewhere without locals, I copy it into a spare domain that no request uses, S001_V09_116, and read it back from there. Since I don't know whether the store methods declare checked exceptions, the helpers declare `throws Exception` like the test methods do. That compiles either way.

Take the two-way refusal case with concrete values. After registering V01 and V02, `copyAll(domain("V01"), domain("V09"))` puts V01's public key, private key and random value under S001_V09_116. Then `moveSecret(domain("V02"), domain("V01"))` leaves V01's public key under S001_V01_116 but gives it V02's private key and random value. That is exactly the state the current test creates. Then `moveSecret(domain("V09"), domain("V02"))` gives S001_V02_116 V01's original private key and random value under V02's public key. Authenticating `request("1234", "V01")` and `request("1234", "V02")` should now both answer "-4422". Under the present lines only the first of those is checked.

The restore case is what really pins the cause. It registers V01 and V02, backs V01 up into the spare domain, and moves V02's secrets into V01. It expects "-4422" as before. Then `moveSecret(domain("V09"), domain("V01"))` brings V01's own private key and random value back. The public key under V01 was never replaced, so the store is exactly as registration left it. The same `request("1234")` must now pass `ok`. If the server stayed hostile after one refused signature, or if the manager kept some state from the failed call, this case shows it. The plain positive case would not.

One edge to keep in mind is whether the server or manager rotates anything on a refused call. The restore test assumes a refused authentication leaves the registration intact, which seems the natural contract for a signature check. If that turns out not to hold, the test exposes a real behaviour worth knowing about rather than a flaw in the test.

Another edge is the spare domain. S001_V09_116 is never registered with the server; the test only uses it as a holding place in the local store. No request carries service V09, so nothing ever authenticates against it. Its contents only travel back into real domains through `moveSecret`.

The rewritten `serverRejectsAKeyItDoesNotKnow` keeps its name, its two registrations with PIN "1234", and its final assertion on "-4422". Only the setup changes shape. V02's bundle comes from the overload instead of a hand-edited copy, the domains come from `domain`, and the swap is a single `moveSecret(dom2, dom)`. Its comments move along with that. The note about domains being joined by underscores now belongs on `domain`, and the swap comment describes one call instead of two.

The file's header comment claims there is one swap test and one fingerprint test. That will no longer be true, so it has to describe the new set. It should mention the positive authentications, the per-service keys, the two-way refusal, and the restore. The class-level Javadoc still says what the class is about and stays as it is. The fingerprint test is unrelated to PIN keys and stays as it is. `call` and `ok` keep their 30-second polling and their assertions unchanged; the new tests simply use them the way the existing one does.

What the new cases should pin down, then, comes to four things. Registration followed by authentication answers 0000. Two services authenticate independently. A foreign private key is refused with -4422 whichever service holds it. And the same request is accepted again once the service's own secrets are back. Together they turn the single -4422 assertion from something that would pass under a server that refuses everything into a check that the server tells keys apart.

@@ -3,8 +3,10 @@
  * checks the codes its listener gets. Each test starts the server, takes the manager singleton and
  * gives the installed package a fresh signing certificate, because Robolectric installs it
  * unsigned. Requests are bundles shaped like the page bridge's. call pumps the main looper until
- * the listener has answered, and ok also demands code 0000. One test swaps stored keys so that the
- * server refuses a signature, and the other checks how fingerprint start-up failures are answered.
+ * the listener has answered, and ok also demands code 0000. Registered keys must authenticate, each
+ * service with its own; swapping stored keys between services makes the server refuse a signature
+ * in either direction, and putting a service's own keys back makes it accepted again. The last test
+ * checks how fingerprint start-up failures are answered.
  */
 package kr.or.alvivik.openauth;
 
@@ -95,6 +97,21 @@
         return b;
     }
 
+    /** The request bundle for another service of the same site, under the PIN technology code. */
+    static Bundle request(String pin, String svc) {
+        Bundle b = request(pin);
+        b.putString("DATA_KEY_SVC_CODE", svc);
+        return b;
+    }
+
+    /**
+     * The domain a service's keys are stored under: site, service and tech code joined by
+     * underscores, so service V02 registers its key pair and random value under S001_V02_116.
+     */
+    static String domain(String svc) {
+        return "S001_" + svc + "_116";
+    }
+
     /** Runs one request and waits for its answer: {resCode, resData}. */
     private static Object[] call(BiConsumer<Bundle, OnCompleteListener> job, Bundle req) throws InterruptedException {
         // answer[0] stays null until the listener runs, and the loop below tests exactly that; the
@@ -122,24 +139,80 @@
         return (Bundle) a[1];
     }
 
+    /** Stores from's private key and random value under to, keeping to's public key. */
+    private void moveSecret(String from, String to) throws Exception {
+        KFTCBioOpenDBManager.writeRsaKeyPair(context, to, KFTCBioOpenDBManager.readRsaPublicKey(context, to),
+                KFTCBioOpenDBManager.readRsaPrivateKey(context, from));
+        KFTCBioOpenDBManager.writeRandoemValue(context, to, KFTCBioOpenDBManager.readRandomValue(context, from));
+    }
+
+    /** Stores everything from holds under to: both keys and the random value. */
+    private void copyAll(String from, String to) throws Exception {
+        KFTCBioOpenDBManager.writeRsaKeyPair(context, to, KFTCBioOpenDBManager.readRsaPublicKey(context, from),
+                KFTCBioOpenDBManager.readRsaPrivateKey(context, from));
+        KFTCBioOpenDBManager.writeRandoemValue(context, to, KFTCBioOpenDBManager.readRandomValue(context, from));
+    }
+
+    @Test
+    public void aRegisteredKeyAuthenticates() throws Exception {
+        ok(manager::reqBioOpenReg, request("1234"));
+        // the key pair and random value stored at registration sign what the server accepts
+        ok(manager::reqBioOpenAuth, request("1234"));
+    }
+
+    @Test
+    public void eachServiceAuthenticatesWithItsOwnKeys() throws Exception {
+        ok(manager::reqBioOpenReg, request("1234", "V01"));
+        ok(manager::reqBioOpenReg, request("1234", "V02"));
+        // registering V02 leaves V01's keys under its own domain, so both are still accepted
+        ok(manager::reqBioOpenAuth, request("1234", "V01"));
+        ok(manager::reqBioOpenAuth, request("1234", "V02"));
+    }
+
     @Test
     public void serverRejectsAKeyItDoesNotKnow() throws Exception {
         ok(manager::reqBioOpenReg, request("1234"));
         // another key pair under the same PIN, unknown to the server: its signature fails there
-        Bundle other = request("1234");
-        // Domains are site, service and tech code joined by underscores, so service V02 registers
-        // a second key pair and random value under S001_V02_116.
-        other.putString("DATA_KEY_SVC_CODE", "V02");
-        ok(manager::reqBioOpenReg, other);
-        String dom = "S001_V01_116", dom2 = "S001_V02_116";
-        // Keeps V01's public key but stores V02's private key, and then V02's random value, under
-        // V01, so authenticating V01 signs with a key the server never saw for it.
-        KFTCBioOpenDBManager.writeRsaKeyPair(context, dom, KFTCBioOpenDBManager.readRsaPublicKey(context, dom),
-                KFTCBioOpenDBManager.readRsaPrivateKey(context, dom2));
-        KFTCBioOpenDBManager.writeRandoemValue(context, dom, KFTCBioOpenDBManager.readRandomValue(context, dom2));
+        // Service V02 registers a second key pair and random value under its own domain.
+        ok(manager::reqBioOpenReg, request("1234", "V02"));
+        String dom = domain("V01"), dom2 = domain("V02");
+        // Keeps V01's public key but stores V02's private key and random value under V01, so
+        // authenticating V01 signs with a key the server never saw for it.
+        moveSecret(dom2, dom);
 
         // The manager reports the server's refusal of that signature as -4422.
         assertEquals("-4422", call(manager::reqBioOpenAuth, request("1234"))[0]);
+    }
+
+    @Test
+    public void serverRejectsEitherServiceSigningWithTheOthersKey() throws Exception {
+        ok(manager::reqBioOpenReg, request("1234", "V01"));
+        ok(manager::reqBioOpenReg, request("1234", "V02"));
+        String dom = domain("V01"), dom2 = domain("V02"), spare = domain("V09");
+        // V01's own secrets wait under a domain no request uses, so they can go to V02 once V01's
+        // have been overwritten with V02's.
+        copyAll(dom, spare);
+        moveSecret(dom2, dom);
+        moveSecret(spare, dom2);
+
+        // Each service now signs with the other's private key, and both are refused.
+        assertEquals("-4422", call(manager::reqBioOpenAuth, request("1234", "V01"))[0]);
+        assertEquals("-4422", call(manager::reqBioOpenAuth, request("1234", "V02"))[0]);
+    }
+
+    @Test
+    public void restoredKeysAuthenticateAgain() throws Exception {
+        ok(manager::reqBioOpenReg, request("1234"));
+        ok(manager::reqBioOpenReg, request("1234", "V02"));
+        String dom = domain("V01"), spare = domain("V09");
+        copyAll(dom, spare);
+        moveSecret(domain("V02"), dom);
+        assertEquals("-4422", call(manager::reqBioOpenAuth, request("1234"))[0]);
+
+        // With V01's own private key and random value back beside its untouched public key, the
+        // same request is accepted: the refusal above came from the foreign key and nothing else.
+        moveSecret(spare, dom);
+        ok(manager::reqBioOpenAuth, request("1234"));
     }
 
     @Test
